Several values that BookingTrip derives from paired inputs are tested from one side only. Every test trip ends at home, no test price carries a fee, and no trip has an arrival time without a pickup time. A flight number taken from the destination, a fee mistaken for a discount, or a duration that ignores a missing pickup time would therefore go unnoticed. We want the test trips to support an airport destination and a fee, and we want cases that pin down which input each value depends on. All existing checks must stay as they are.

The trip helper builds its route with ImmutableTripRoute.create(from, home, null), so a test can choose the pickup place but never the destination. The price helper has the same limit: getFeeAmount always returns null, whatever discount a test passes. Both helpers therefore hold fixed exactly the field that sits beside the one under test. The existing cases show that a derived value appears when its input is present, but they say little about what happens when only the neighbouring field is set.

The flight number shows this best. With from set to airport the tests expect "SK1417", and with the default trip they expect an empty string. The default trip has home at both ends, so an implementation that looks at either end of the route passes both checks. A trip from home to the airport would tell the two apart, because the passenger is leaving on a flight and the pickup has no arriving flight to wait for. The present helper cannot express that trip.

The need is therefore a second place parameter on trip, which I call to, with home as its default. With that default, trip(from = airport) still builds airport to home and trip() still builds home to home, so the existing assertions receive the same data as now. The calls around these lines pass their arguments by name, so I can put to directly after from, where a reader expects it. I considered building a separate BookingTrip inside the new test, but that would repeat the whole builder chain for one changed field, and the helper exists to avoid that.

For the fee I give price a second parameter with null as its default and return it from getFeeAmount. Calls such as price(5.0) and price(null) then still describe a price without a fee. The anonymous TripPrice is the right place for this, since it already lets a test control the discount directly. I leave ImmutableTripPrice alone, because the three arguments in the default price do not include a fee, and I do not want to assume that it offers another way to set one.

Two inputs show the difference for the route. Today trip(from = airport) has the destination home, and no argument can change that destination. Afterwards trip(to = airport) gives a route from home to the airport, for which I expect hasFlightNumber to be false and flightNumber to be "". I also want a trip with airports at both ends and a different flight number at each. With "SK1417" at the pickup and "XY200" at the destination, the expected answer is "SK1417", so a lookup that lets the destination win fails even though a flight number is present.

For the discount, price(null) has neither a discount nor a fee today, so its false result does not separate the two amounts. With a fee of 15.0 and a null discount, hasDiscount must still be false, and the same holds for a discount of 0.0. The opposite direction matters as well. A discount of 5.0 together with a fee of 5.0 must still count as a discount, which catches an implementation that subtracts one from the other and compares the result with zero.

The duration needs no new helper option, because pickup and arrival are already separate parameters. The gap there is only in the cases. The tests cover both times together and pickup alone, where the result is 0. An implementation of canCalculateTripDuration that checks only the arrival time would pass both, so I add a trip that has an arrival and no pickup, and expect false and 0. I also assert that canCalculateTripDuration is true when both times are set, since the case with 29 minutes and 59 seconds checks only the number of minutes.

These expectations rest on what the existing tests already say: the flight number comes from the pickup, and a discount has to be non-zero. BookingTrip itself probably behaves this way, but that still has to be checked by running the new cases. If one of them fails, the right answer is to look at BookingTrip and not to relax the case.

Some smaller things have to follow. The second place parameter has the same type as from, which is written with its full package name today. Repeating that long name would make the signature hard to read, so I import StreetLocation and use the short name for both parameters. The header comment lists what a test may change and speaks of the airport pickup, so it has to mention the destination and call the place simply the airport. The comment on price must mention the fee too.

I keep each new situation in its own test with a descriptive name, so that a failure says which input was confused with which. The alternative is to append everything to the existing tests, but there an early failure would hide the later assertions. The existing assertions stay where they are, and the only new data is the second airport, which is parsed from JSON in the same way as the first and stays local to the one test that needs it.

@@ -1,8 +1,8 @@
 /*
  * Unit tests for BookingTrip's derived values and for ImmutableTripRoute's return route, run
  * without Robolectric. Trips come from a helper that fills every builder field, so each test
- * changes only the pickup place, price, status or times. The airport pickup is parsed by Gson from
- * a JSON Address carrying a flight number. The other places are StreetLocationArea values with a
+ * changes only the pickup place, destination, price, status or times. The airport is parsed by Gson
+ * from a JSON Address carrying a flight number. The other places are StreetLocationArea values with a
  * name and no coordinate.
  */
 package com.landavik.booking
@@ -11,6 +11,7 @@
 import com.landavik.api.entity.Address
 import com.landavik.booking.trip.TripPrice
 import com.landavik.booking.trip.TripStatus
+import com.landavik.models.address.StreetLocation
 import com.landavik.models.address.StreetLocationAddress
 import com.landavik.models.address.StreetLocationArea
 import org.joda.time.DateTime
@@ -27,11 +28,13 @@
 
     /**
      * Defaults give an idle, non-pre-booked trip from home to home at 92.0 SEK with no times set.
+     * A test that depends on where the trip ends passes its own destination.
      */
-    private fun trip(from: com.landavik.models.address.StreetLocation = home, price: TripPrice = ImmutableTripPrice("", 92.0, "SEK"),
-                     status: TripStatus = TripStatus.Idle, pickup: DateTime? = null, arrival: DateTime? = null) =
+    private fun trip(from: StreetLocation = home, to: StreetLocation = home,
+                     price: TripPrice = ImmutableTripPrice("", 92.0, "SEK"), status: TripStatus = TripStatus.Idle,
+                     pickup: DateTime? = null, arrival: DateTime? = null) =
         BookingTrip.builder()
-            .setRoute(ImmutableTripRoute.create(from, home, null))
+            .setRoute(ImmutableTripRoute.create(from, to, null))
             .setPrice(price)
             .setStatus(status)
             .setPickupTime(pickup)
@@ -44,13 +47,13 @@
 
     /**
      * An anonymous TripPrice whose discount can be a value, zero or null, while the total and
-     * currency stay fixed.
+     * currency stay fixed. It has no fee unless a test passes one.
      */
-    private fun price(discount: Double?) = object : TripPrice {
+    private fun price(discount: Double?, fee: Double? = null) = object : TripPrice {
         override fun getTotalAmount() = 92.0
         override fun getCurrency() = "SEK"
         override fun getDiscount() = discount
-        override fun getFeeAmount(): Double? = null
+        override fun getFeeAmount(): Double? = fee
     }
 
     @Test
@@ -63,10 +66,33 @@
     }
 
     @Test
+    fun anAirportDestinationGivesNoFlightNumber() {
+        val toAirport = trip(to = airport)
+        assertFalse(toAirport.hasFlightNumber())
+        assertEquals("", toAirport.flightNumber())
+    }
+
+    @Test
+    fun thePickupDecidesTheFlightNumberBetweenTwoAirports() {
+        val otherAirport = StreetLocationAddress(Gson().fromJson("""{"fullDescription": "Other airport", "flightNumber": "XY200"}""", Address::class.java))
+        val betweenAirports = trip(from = airport, to = otherAirport)
+        assertTrue(betweenAirports.hasFlightNumber())
+        assertEquals("SK1417", betweenAirports.flightNumber())
+    }
+
+    @Test
     fun onlyANonZeroDiscountCounts() {
         assertTrue(trip(price = price(5.0)).hasDiscount())
         assertFalse(trip(price = price(0.0)).hasDiscount())
         assertFalse(trip(price = price(null)).hasDiscount())
+    }
+
+    @Test
+    fun aFeeIsNotADiscount() {
+        assertFalse(trip(price = price(null, fee = 15.0)).hasDiscount())
+        assertFalse(trip(price = price(0.0, fee = 15.0)).hasDiscount())
+        // A fee of the same size does not cancel a discount.
+        assertTrue(trip(price = price(5.0, fee = 5.0)).hasDiscount())
     }
 
     @Test
@@ -77,6 +103,15 @@
         assertFalse(trip(pickup = pickup).canCalculateTripDuration())
         // With no arrival time the duration cannot be calculated and is reported as 0.
         assertEquals(0, trip(pickup = pickup).tripDurationInMinutes())
+        assertTrue(trip(pickup = pickup, arrival = pickup.plusMinutes(30)).canCalculateTripDuration())
+    }
+
+    @Test
+    fun anArrivalTimeAloneGivesNoDuration() {
+        // The pickup time is as necessary as the arrival time.
+        val arrivalOnly = trip(arrival = DateTime(2026, 12, 17, 10, 30))
+        assertFalse(arrivalOnly.canCalculateTripDuration())
+        assertEquals(0, arrivalOnly.tripDurationInMinutes())
     }
 
     @Test
